The LRU cache's capacity is fixed when it is built. Callers that need to tune memory use while the program runs, for example shrinking a cache under pressure or growing one that evicts too often, have to throw the cache away and start cold with a new instance. Make it possible to read the current capacity and change it on a live cache. Shrinking should evict the least recently used entries at once rather than waiting for later adds. Growing should keep everything. A negative capacity should be rejected exactly as the constructor rejects it today.

The cache keeps its limit in mCapacity, which is set once in the constructor after a check that throws IllegalArgumentException("capacity") for negative values. The only place the limit is enforced is add: before a new key is inserted, if mMap.size() is at least mCapacity, popLastItem removes the anchor item, which is the least recently used one. Nothing else reads or writes mCapacity. There is no way to ask a cache how large it may grow, and no way to change that while it holds data.

The caches are created with sizes such as CONNECTION_CACHE_SIZE and KPI_CACHE_SIZE. A caller that wants to adjust one of those at run time must build a new LruHashSimpleCache and lose every entry, and it must also swap the reference everywhere the old one is shared. mCapacity is already a plain, non-final field that is only touched under the object's lock, so a live resize fits the class with no change to how it stores items.

I want a synchronized getCapacity that returns mCapacity, and a synchronized setCapacity that validates, stores the new value and then evicts down to it. The validation must match the constructor exactly, so I move the negative check into a small private static helper that both call. The exception type and its message "capacity" stay the same for the constructor.

For the eviction, one option is to leave it to add, which already pops when full. That would be wrong for shrinking. add pops at most one item per new key and then inserts that key, so a cache of 100 shrunk to 10 would stay at 100 items, over its limit forever, whether or not new keys arrive. Re-adding an existing key never evicts at all. So setCapacity has to trim at once. I write a private trimToCapacity that calls popLastItem in a loop while mMap.size() is greater than mCapacity. Reusing popLastItem keeps the eviction order identical to the one add uses, and it keeps the map and the ring in step through the existing remove(item).

The loop also stops if mLastItem is null. popLastItem does nothing when there is no anchor, so if the map ever held entries with no anchor, a bare size test would spin forever under the lock. In normal use the anchor is null only when the map is empty, so the extra condition never cuts a trim short. It only guards against a hang.

Eviction order needs checking. New and read items go right after the anchor, so the anchor is the oldest and its mPrevious is the next oldest. remove(item) moves the anchor to the value that item.remove() returns, which is the old mPrevious. Take a capacity of 3 after adding a, b and c. The anchor is a, and the ring runs a, c, b going forward. setCapacity(1) pops a, and the anchor moves to b. It then pops b, and the anchor moves to c. The result is only c, with size 1. Today there is no such call, and the cache keeps all three until new keys push them out one by one. Now take a capacity of 2 holding a and b, after get("a") has made a the most recent. setCapacity(1) evicts b and keeps a, which is what an LRU shrink should do.

Capacity 0 needs care. The field comment says a capacity of 0 still keeps one entry. That is true for add, because the pop happens before the insert. trimToCapacity compares with greater-than against the capacity itself, so setCapacity(0) empties the cache, and the next add then holds one entry as before. I prefer that to silently keeping one item, since shrinking to zero reads as "drop everything". The field comment has to say so, because as written it would suggest the setter also leaves one entry. I also add a sentence to the class comment that the capacity can change while the cache is in use.

Growing needs no special handling. setCapacity(5) on the three-item cache above evicts nothing, because 3 is not greater than 5. Later adds only start popping once mMap.size() reaches 5, since add reads mCapacity under the same lock and sees the new value. The constructor's ConcurrentHashMap initial size does not need to follow. As its comment says, it only sizes the map at the start and is not the limit.

Concurrency stays as it is. setCapacity, getCapacity and trimToCapacity are synchronized on the cache, like add, remove and clear. The unsynchronized hit path of get(key, callback) already tolerates items being evicted between its lookup and its read of mValue, so evictions from a resize are no different from those caused by add. SimpleCache probably does not declare these methods, so I add them without @Override. Existing callers that only construct, add, get and read size behave exactly as before.

A test should fill a cache of 3 with a, b and c and call setCapacity(1). It should then assert a size of 1, that get("a") and get("b") return null, and that get("c") returns "C". Another test should read "a" first and check that a shrink keeps it. Growing from 2 to 3 should let three keys coexist. setCapacity(0) should leave size 0, with one entry again after an add. setCapacity(-1) should throw IllegalArgumentException and leave getCapacity unchanged.

@@ -10,6 +10,7 @@
 /**
  * A simple thread safe FIFO LRU cache.
  * This is all synchronized except for the cache access.
+ * The capacity can be changed while the cache is in use; shrinking it evicts the oldest items at once.
  *
  * @param <K> The type of the key used to access the item.
  * @param <V> The type of the value stored in the cache.
@@ -18,6 +19,8 @@
 
     /**
      * Eviction runs before each new key is inserted, so a capacity of 0 still keeps one entry.
+     * Changing it with setCapacity evicts down to the new value at once, so there a capacity of 0
+     * empties the cache until the next add.
      */
     private int mCapacity;
 
@@ -34,9 +37,7 @@
      * @param capacity The capacity of the cache, objects exceeding this will remove the objects that were accessed the earliest.
      */
     public LruHashSimpleCache(int capacity) {
-        if (capacity < 0) {
-            throw new IllegalArgumentException("capacity");
-        }
+        checkCapacity(capacity);
 
         mCapacity = capacity;
         // The argument only sizes the map initially, and mCapacity enforces the limit.
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Gets the capacity of the cache.
+     * @return The capacity of the cache.
+     */
+    public synchronized int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Changes the capacity of the cache.
+     * Growing the capacity keeps every item. Shrinking it evicts the least recently used items
+     * until no more than the new capacity remain.
+     * @param capacity The new capacity of the cache, must not be negative.
+     */
+    public synchronized void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        mCapacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
      * Clears the cache.
      */
     @Override
@@ -177,6 +198,26 @@
         Item<K, V> itemToPop = mLastItem.get();
         if (itemToPop != null) {
             remove(itemToPop);
+        }
+    }
+
+    /**
+     * Evicts the least recently used items until the cache holds no more than its capacity.
+     */
+    private synchronized void trimToCapacity() {
+        // Stops early if there is no anchor left, so an unlinked map can never loop forever.
+        while (mMap.size() > mCapacity && mLastItem.get() != null) {
+            popLastItem();
+        }
+    }
+
+    /**
+     * Checks that a capacity is allowed.
+     * @param capacity The capacity to check.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity");
         }
     }
 
